The export parameters carry three comma separated id strings: the selected ids, the role ids and the group ids. They can only be set and passed on as raw text, so any code that needs the single numeric ids has to split, trim and convert the text itself, with room for small differences each time. Callers should be able to ask for each of the three as a list of numeric ids, in the order given. Stray spaces and blank entries should not matter, absent text should give an empty list, and a non-numeric entry should fail as a number format error. The existing text accessors must keep working unchanged.

The three setters setIdCsv, setRoleIdCsv and setGroupIdCsv each do one thing: they store the string they are given. The names say the content is a comma separated list of ids, but nothing in these lines acts on that. Whoever needs the single ids must know the separator, decide what to do with spaces and empty entries, and convert to Long. That knowledge belongs with the object that defines the fields, because otherwise each consumer settles it alone.

There is already a consumer that treats the text as a number. The project service compares getIdCsv() with null and also builds a Long straight from getIdCsv(). That works while the text is exactly one id. With setIdCsv("15") it gives 15, but with "15,16" the Long constructor throws a NumberFormatException, because the comma is not a digit. So I know that the ids are meant to be numeric at least there, and for roles and groups it is probably the same, which still has to be checked against the code that fills them.

I want one reading method per string, all three going through a single private helper. The alternative is to change the fields to lists and have the setters parse. I reject that, because the null comparison and the direct Long construction in the project service depend on the string staying as it was set. It would also make a setter throw on text that it accepts today. Parsing on demand leaves the stored text alone and only costs something when a caller asks for the list.

Names need some care. A method called getIdList would look like a bean property to anything that walks the getters of this value object, and it could then turn up in mapped or converted output, where a bad entry would raise an exception in an unexpected place. I call the methods listIds, listRoleIds and listGroupIds so that they are plain operations and not properties. I also add no field. The class imports Serializable, so its instances probably travel between layers, and a cached list would add state to that form for very little gain.

Take setRoleIdCsv("4, 7,,12") as an example. Today the object holds that text and nothing more, and a caller that splits on the comma gets "4", " 7", "" and "12". Converting the second piece without trimming throws a NumberFormatException, and so does converting the third. With the helper, each piece is trimmed, the empty one is skipped, and listRoleIds returns 4, 7 and 12 in that order.

Text that was never set needs a decision. The helper returns an empty list for null, and also for "" or a string of spaces, since every piece is empty after trimming. That means the list does not tell absent text from blank text. A caller that cares about the difference, as the project service does with its null comparison, keeps using the string getter. I think an empty list is the right answer for looping, and the comment on the helper states it.

A non-numeric entry is different. For "4,x" I let Long.valueOf throw its NumberFormatException instead of dropping the entry. Skipping it quietly would make an export cover fewer ids than were asked for, with no sign of it. It is also the same exception type that the direct Long construction gives for bad text, so callers meet nothing new. Duplicates stay as they are, because removing them is a choice for the caller.

A test should pin down the mixed case "4, 7,,12" for all three methods, using different values per field so that a method reading the wrong string is caught. It should also cover null and blank text giving an empty list, "4,x" throwing NumberFormatException, and getIdCsv still returning the exact text after listIds has been called. Each call builds a new ArrayList, so one more check can change a returned list and confirm that the next call is unaffected.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jxl.write.WritableWorkbook;
@@ -330,6 +332,15 @@
 	}
 	
 	/**
+	 * listIds
+	 * @return the numeric ids held in idCsv, in their order
+	 */
+	public List<Long> listIds()
+	{
+		return parseIds( idCsv );
+	}
+	
+	/**
 	 * settype
 	 * @param type
 	 */
@@ -447,6 +458,15 @@
 	}
 	
 	/**
+	 * listRoleIds
+	 * @return the numeric ids held in roleIdCsv, in their order
+	 */
+	public List<Long> listRoleIds()
+	{
+		return parseIds( roleIdCsv );
+	}
+	
+	/**
 	 * getgroupIdCsv  
 	 * @return String groupIdCsv
 	 */
@@ -462,6 +482,35 @@
 	public void setGroupIdCsv( String groupIdCsv )
 	{
 		this.groupIdCsv = groupIdCsv;
+	}
+	
+	/**
+	 * listGroupIds
+	 * @return the numeric ids held in groupIdCsv, in their order
+	 */
+	public List<Long> listGroupIds()
+	{
+		return parseIds( groupIdCsv );
+	}
+	
+	/**
+	 * Splits a comma separated id string. Blank entries are skipped; an entry that is not a
+	 * whole number throws NumberFormatException.
+	 * @param csv
+	 * @return a new list, empty when csv is null or blank
+	 */
+	private static List<Long> parseIds( String csv )
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if (csv != null) {
+			for (String entry : csv.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					ids.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
